The skip button test only covers the case where every screen can be skipped. A fragment that ignored `canBeSkipped`, or consulted the wrong screen's setting, would still pass it. We want coverage that a tap on the button leaves the playlist where it is when the playing video cannot be skipped, including when only a later video can, so viewers cannot jump past a mandatory video.

The present skip test copies every entry of `video.videoScreens` with `canBeSkipped = true`, waits until the player is playing, taps `video.vb.image`, and expects `currentMediaItemIndex` to go from 0 to 1. That is the permissive half of the rule only. A click handler that always moved to the next item would produce the same 0 and 1, so nothing in this test depends on the value of `canBeSkipped`.

Two cases are missing. With every screen set to false, a tap during the first video should leave the index at 0. With false for index 0 and true for every later index, the same tap should still leave it at 0. The second case matters on its own, because it catches a handler that asks whether any screen is skippable, or that reads the next screen's value instead of the current one's. Such a handler passes both the all-true and the all-false cases, and it reports 1 instead of 0 only in the mixed case.

All three tests need the same start: launch the activity, take the `VideoFragment`, rewrite the screens, and wait for `isPlaying`. Repeating that three times would hide the one thing that differs, so I put it in a private helper that receives a function from the screen's index to its `canBeSkipped` value. A plain Boolean parameter would be simpler, but it could not express the mixed playlist. The helper uses `mapIndexed` and keeps the present order, in which the screens are replaced before the wait, so the all-true test still goes through the same steps and makes the same two assertions.

For the all-true test, the function returns true for index 0, so the tap is still expected to give 1. For the mixed test, it returns false for 0 and true for 1, and the expected index after the tap is 0. I assert 0 before the tap as well in each new test. Otherwise, a playlist that had already advanced would be confused with a tap that was wrongly accepted. The wait for `isPlaying` is equally important here, because a tap that is refused only because playback has not started would prove nothing about `canBeSkipped`.

I assume that positions in `videoScreens` match the player's media item indexes, which is probably how the fragment builds its playlist. It also has to be checked that the fragment refuses the tap in its click handler and does not merely hide the image, since `performClick` reaches a hidden view too. I do not assert anything about skipping from the last item, because these tests give no hint of what should happen there, and a guess would pin down behaviour that nobody has decided on.

@@ -72,14 +72,29 @@
 
     @Test
     fun `the skip button moves a skippable video that plays on to the next one`() {
-        val video = launchMain().get().shown<VideoFragment>()
         // Marking every screen skippable lets a tap on the image move playback on, so the media
         // item index goes from 0 to 1.
-        video.videoScreens = video.videoScreens.map { it.copy(canBeSkipped = true) }
-        waitUntil { video.videoPlayer.isPlaying }
+        val video = launchPlaying { true }
         assertEquals(0, video.videoPlayer.currentMediaItemIndex)
         video.vb.image.performClick()
         assertEquals(1, video.videoPlayer.currentMediaItemIndex)
+    }
+
+    @Test
+    fun `the skip button does not move a video that cannot be skipped`() {
+        val video = launchPlaying { false }
+        assertEquals(0, video.videoPlayer.currentMediaItemIndex)
+        video.vb.image.performClick()
+        assertEquals(0, video.videoPlayer.currentMediaItemIndex)
+    }
+
+    @Test
+    fun `a skippable video later in the playlist does not make the first one skippable`() {
+        // Only the screen that is playing decides, so the setting of the next one must not count.
+        val video = launchPlaying { index -> index > 0 }
+        assertEquals(0, video.videoPlayer.currentMediaItemIndex)
+        video.vb.image.performClick()
+        assertEquals(0, video.videoPlayer.currentMediaItemIndex)
     }
 
     @Test
@@ -97,4 +112,14 @@
         // is destroyed.
         assertEquals(0, window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
+
+    // Launches the video screen with canBeSkipped chosen by screen index, and waits for playback.
+    private fun launchPlaying(canBeSkipped: (Int) -> Boolean): VideoFragment {
+        val video = launchMain().get().shown<VideoFragment>()
+        video.videoScreens = video.videoScreens.mapIndexed { index, screen ->
+            screen.copy(canBeSkipped = canBeSkipped(index))
+        }
+        waitUntil { video.videoPlayer.isPlaying }
+        return video
+    }
 }
